The mod's items can only be reached one static field at a time. Code that needs all of them, such as a creative tab listing or a data generator, has to repeat the field list by hand and keep it in the same order. Code that has only an item's registry path cannot find the item at all. I want read-only access to the whole set in registration order, and a lookup by path.

Today every static field passes its item through one of the two `register` overloads. Each item is appended to the private `REGISTRY` list, and `registerItems` hands that list to Forge in one `registerAll` call. That list is already the complete, ordered set of the mod's items, and the class comment promises the order matches the field order. Because the list is private, nothing outside the class can use it. Other code reaches items only through fields such as `HAMMER` or `POWDEREDOREIRON`, as the tab icon and the sieve procedures do. Anything that wants "all of them" has to keep its own copy of the list in step with this file.

I want to expose the existing list rather than build a second structure. A public accessor returning `Collections.unmodifiableList(REGISTRY)` reuses the exact order that reaches `registerAll`. I won't make the field public or return the list itself. An item added from outside after the register event has fired would never reach Forge's registry and would fail quietly, and a read-only view makes that mistake impossible. Calling either new static method first initializes the class, so every field has been appended before the view is read. The list can never be seen half-filled.

For the lookup by path, I walk the same list and compare `getRegistryName().getPath()` with the argument. The block entries are built with `setRegistryName(block.getRegistryName())`, so a BlockItem answers to its block's path. That is the id a caller holding a block id expects. Items built through the other overload probably set their name in their own constructors, so they should match too. A map keyed by path would be faster, but with thirteen entries a linear scan is simpler. It also can't drift from the list. I skip items whose registry name is still null instead of throwing. `registerAll` would reject such an item anyway, and the lookup should just not find it. A null or unknown path returns null, because `equals(null)` is false for every entry.

Here are two examples. `getItems()` returns 13 entries, with `HAMMER` at index 0 and `HEATINGCORE` at index 12. `SEE` sits at index 10 even though it was built with a null tab, because being outside a creative tab does not mean being left out of registration. `getItem` with the path of the `SIEVEBLOCCK` block returns the `SIEVEBLOCCK` BlockItem, and a path no item carries returns null. Today neither result can be obtained without writing out the fields. Nothing existing changes: the fields, their values, the registration order and `registerItems` stay as they are. The only other change is the new `Collections` import.

A test should pin down four things. The view's size and order must equal the field order. Adding to the view must throw `UnsupportedOperationException`. A block entry must be found under its block's path. An unknown path must give null.

@@ -9,6 +9,7 @@
 package net.mcreator.newtechnicalitems.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.newtechnicalitems.item.DustyorediamonItem;
@@ -72,4 +73,26 @@
         // The list order, which is field order, is the order in which the items reach registerAll.
         event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
     }
+
+    /**
+     * Returns every item of the mod in registration order, which is field order. The view is
+     * read-only: an item added after the register event would never reach Forge's registry.
+     * Calling this initializes the class first, so the list is always complete.
+     */
+    public static List<Item> getItems() {
+        return Collections.unmodifiableList(REGISTRY);
+    }
+
+    /**
+     * Looks up an item of this mod by the path part of its registry name, without the mod id.
+     * Block-backed entries answer to their block's path. Returns null when no item has that path.
+     */
+    public static Item getItem(String path) {
+        for (Item item : REGISTRY) {
+            if (item.getRegistryName() != null && item.getRegistryName().getPath().equals(path)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
